The conversion tests check reading and writing separately but never check that text one conversion writes can be read back by the other. A field filled in by the program and then read again should give the same number, in both the algebraic and the modulus-angle form, and with engineering prefixes. The micro prefix also has no direct check. In addition, the shared form flag is only put back to algebraic at the end of a test. A failed assertion halfway through leaves it in the polar form, so unrelated tests then fail too.

The test class checks each conversion of Fmt on its own. str2cpl is fed hand-written strings, cpl2str is fed hand-built Complex values, and eng2dbl and dbl2eng are likewise tested one direction at a time. Nothing ties the two directions together. The program presumably writes values into text fields with cpl2str or dbl2eng and later reads the same fields back with str2cpl or eng2dbl. If the written form ever drifts from what the reader accepts, every individual test could still pass while that cycle breaks.

The second weakness is how the shared Fmt.reim flag is handled. cpl2strPiszeObaFormatyIInf sets it to false in the middle and sets it back to true as its last statement. If any assertion between those two points fails, JUnit stops the method, and the flag stays false for whatever runs next. Tests such as odb2strLiczyZzRLCIf set it to true first, but other test classes probably rely on the default. One failure would then show up as several unrelated ones. The header comment even states the rule ("set it back to true, because other tests expect the algebraic form"), but nothing enforces it.

For the flag, I want a @Before and an @After method that both set Fmt.reim to true. The @After method runs even when the test body throws, which is exactly the case the manual reset misses. The @Before method makes each test in this class start in the algebraic form, whatever an earlier class left behind. I could save the flag's value in @Before and restore it in @After. But the header already says the expected resting state is the algebraic form, so resetting to true is the honest contract. I leave the explicit assignments inside the tests in place. They still document which form each assertion is about, and removing them is not needed. This requires importing org.junit.After and org.junit.Before next to org.junit.Test.

For the algebraic round trip I only use strings whose outcome the existing cases already establish. "3-4j" reads as 3, -4 and 3, -4 writes as "3-4j". "-0.5" reads like "-5" does, with a zero imaginary part, and writes back as "-0.5" in the way the 1e-12 case shows. "inf" round-trips, as the existing test already does once. On top of the text-to-text cycle I add the number-to-text-to-number direction: rowne(3, -4, str2cpl(cpl2str(new Complex(3, -4)))), checked to the usual 1e-9.

In the polar form, "2e^j90" reads as 0+2j. The real part comes out of a cosine of 90 degrees, so it is about 1e-16 rather than exactly 0. The modulus is still 2 and the angle is still 90 at two decimals, so cpl2str should write "2e^j90" again. "0" reads as zero and cpl2str(new Complex(0)) writes "0" in the polar form, so that cycle holds too.

The interesting polar case is 3-4j. Today cpl2str writes it as "5e^j-53.13", with the angle cut to two decimals. Reading that back gives 5·cos(-53.13°) and 5·sin(-53.13°). The true angle is about -53.1301°, and the difference of roughly 1.8e-6 radians moves each part by only a few parts in 1e-6. So the result is about 3.00001 and -3.99999, not exactly 3 and -4. rowne's 1e-9 would reject this even though the behaviour is correct. I therefore compare the parts directly with a tolerance of 1e-3 and say in a comment why the polar form is not exact. The test also pins down that str2cpl accepts a negative angle after e^j, which is precisely what cpl2str produces for any number below the real axis.

For engineering prefixes, the round trip from text to double and back uses "47m", "2.2k" and "1k", whose values and written forms are both fixed by existing assertions, plus "4.7k", which eng2dbl reads as 4700. Each is passed through eng2dbl and then dbl2eng and must come out as the same text. Going the other way, dbl2eng(0.047) is "47m" and eng2dbl of that is 0.047, checked to 1e-15. Likewise, 2200 goes to "2.2k" and back to 2200.

The u prefix currently appears only inside odb2strLiczyZzRLCIf. There the comment "1/(2*pi*50*100u) = 31.831" only works if "100u" is 1e-4. A bug in that prefix would show up as a wrong reactance string, which would hide the cause. I add a direct assertion in the eng2dbl test that eng2dbl("100u") equals 1e-4 to within 1e-15. The product 100·1e-6 may differ from 1e-4 in the last bit, and that tolerance absorbs it.

Neither new test leaves the flag in a state the next test depends on. The polar round-trip test sets reim to false and does not set it back, because the new @After method now handles that. That is deliberate: it relies on the guarantee instead of repeating the manual reset that this change exists to replace. Nothing else in the class changes. Its existing assertions stay word for word, and rowne keeps its signature, so other test classes that import it are unaffected.

Finally, the header comment's last sentence describes the manual reset as the mechanism. I rewrite it to say that every test starts and ends in the algebraic form even when an assertion fails, and I extend the list of what the class covers to include reading back what the conversions write.

@@ -1,8 +1,10 @@
 /*
  * Checks the static text conversions of Fmt. These cover complex numbers read from and written in
  * the re+imj and modulus e^j degrees forms, and numbers with engineering prefixes. They also cover
- * the impedance R + j(2 pi f L - 1/(2 pi f C)) built from four text fields. Tests that change the
- * shared Fmt.reim flag set it back to true, because other tests expect the algebraic form.
+ * the impedance R + j(2 pi f L - 1/(2 pi f C)) built from four text fields, and that text written
+ * by the conversions reads back as the same value. Every test starts and ends with the shared
+ * Fmt.reim flag set to true, even when an assertion fails, because other tests expect the
+ * algebraic form.
  */
 package cyrono;
 
@@ -10,6 +12,8 @@
 
 import VisualNumerics.math.Complex;
 import java.awt.TextField;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FmtTest {
@@ -21,6 +25,18 @@
   static void rowne(double re, double im, Complex c) {
     assertEquals(re, c.re, 1e-9);
     assertEquals(im, c.im, 1e-9);
+  }
+
+  /** Every test starts in the algebraic form, whatever an earlier test class left behind. */
+  @Before
+  public void algebraicznaPostać() {
+    Fmt.reim = true;
+  }
+
+  /** Puts the algebraic form back even when an assertion fails halfway through a test. */
+  @After
+  public void przywróćPostać() {
+    Fmt.reim = true;
   }
 
   @Test
@@ -56,9 +72,28 @@
   }
 
   @Test
+  public void cpl2strIStr2cplSąOdwrotne() {
+    // Text written in the algebraic form reads back as the same number and is written the same.
+    for (String s : new String[] {"3-4j", "-0.5", "inf"}) {
+      assertEquals(s, Fmt.cpl2str(Fmt.str2cpl(s)));
+    }
+    rowne(3, -4, Fmt.str2cpl(Fmt.cpl2str(new Complex(3, -4))));
+    Fmt.reim = false;
+    for (String s : new String[] {"2e^j90", "0"}) {
+      assertEquals(s, Fmt.cpl2str(Fmt.str2cpl(s)));
+    }
+    // The angle is written with two decimals, so 5e^j-53.13 reads back close to 3-4j, not exactly.
+    Complex c = Fmt.str2cpl(Fmt.cpl2str(new Complex(3, -4)));
+    assertEquals(3, c.re, 1e-3);
+    assertEquals(-4, c.im, 1e-3);
+  }
+
+  @Test
   public void eng2dblRozumiePrzedrostkiIWykladnik() {
     assertEquals(4700, Fmt.eng2dbl("4.7k"), 1e-9);
     assertEquals(0.0318, Fmt.eng2dbl("31.8m"), 1e-12);
+    // The micro prefix is the letter u, as in the capacitance of the impedance test.
+    assertEquals(1e-4, Fmt.eng2dbl("100u"), 1e-15);
     assertEquals(2000, Fmt.eng2dbl("2e3"), 1e-9);
     // An unknown suffix makes the whole value 0 instead of ignoring the suffix.
     assertEquals(0, Fmt.eng2dbl("5x"), 0);
@@ -72,6 +107,16 @@
     // Exactly 1000 already takes the k prefix.
     assertEquals("1k", Fmt.dbl2eng(1000));
     assertEquals("inf", Fmt.dbl2eng(Double.MAX_VALUE));
+  }
+
+  @Test
+  public void dbl2engIEng2dblSąOdwrotne() {
+    // A value written with a prefix reads back as the text it came from.
+    for (String s : new String[] {"47m", "2.2k", "1k", "4.7k"}) {
+      assertEquals(s, Fmt.dbl2eng(Fmt.eng2dbl(s)));
+    }
+    assertEquals(0.047, Fmt.eng2dbl(Fmt.dbl2eng(0.047)), 1e-15);
+    assertEquals(2200, Fmt.eng2dbl(Fmt.dbl2eng(2200)), 1e-9);
   }
 
   @Test
